Today the only record of which button indices do something is the chain of twenty-one if statements inside handleButtonAction. Nothing outside the method can ask whether an index is bound, or how many indices there are. The screen that sends these messages therefore cannot check a button before sending it. Binding another slot means adding yet another if block and adjusting the comments that describe the range. I want the index-to-procedure binding to become a single, inspectable part of this message. Callers should be able to check whether an index is bound and learn the count. Every existing index must keep triggering exactly the procedure it triggers now.

At present handleButtonAction takes the sender's level and returns early when the chunk at the given position is not loaded. It then tests buttonID against each of the literals 0 through 20 in turn. Index 0 calls Slot151Procedure, index 1 calls YemekcarpiProcedure, and indices 2 to 20 call Slot152Procedure through Slot170Procedure. The IDs are distinct, so at most one test succeeds. An ID outside 0 to 20 passes through all twenty-one comparisons and the method ends without doing anything. The behaviour is correct. The problem is that the mapping is locked inside control flow, so the only way to learn the set of bound indices is to read the method.

This matters because the message has a client side. The screen builds a FramedBlocksButtonMessage from a button index and sends it to the server, and it also calls handleButtonAction directly with the same index. Neither call can ask beforehand whether the index means anything. The range "0 to 20" appears only in comments: the class header, the javadoc on handleButtonAction, and the note on the last branch. It would drift the first time someone binds a twenty-second slot.

I want the binding to be data. I'll add a small nested functional interface whose single method has the same shape as the calls made today: a Level, three ints and a Player. A private static array of those actions holds one entry per index, in index order. The array length becomes the source of truth. A public BUTTON_COUNT constant exposes it, and a public static hasButtonAction(int) answers whether an index is bound. The screen, or anything else that builds these messages, can then check an index or iterate the bound range without copying the literal 20.

I considered two alternatives. A switch statement would read a bit better than the if chain, but it still hides the set of indices from callers, so it leaves the gap open. A Map from Integer to action would expose the set, but the indices are dense and start at 0, so a map only adds boxing and hashing for no benefit. An array indexed by buttonID matches the shape of the data exactly.

I'm writing each entry as a lambda that calls the procedure with the same arguments the if branches pass today, for example world, x, y, z, entity into Slot155Procedure.execute. I'm not using method references here. A method reference would depend on how the procedures declare their parameters and return types, which I'd rather not rely on. A lambda keeps the call expression identical to the current one, so overload resolution and any widening happen exactly as they do now. The lambda parameters are named x, y, z and shadow the record components inside the lambda body. That is legal, and they only ever forward their own values.

The comments that sit on the branches today move onto the table entries. Index 0 maps to Slot151. Index 1 is shared in meaning with ApotheosisButtonMessage, since both call YemekcarpiProcedure. For indices 2 and above the procedure number is 150 plus the index. The comment on the last branch, which says any ID above 20 reaches the end without calling a procedure, would no longer describe anything, so it goes. The javadoc of handleButtonAction now describes the range in terms of the table and BUTTON_COUNT instead of the literal 20.

The new body of handleButtonAction keeps the chunk check first, exactly as now. It then returns when hasButtonAction(buttonID) is false, and otherwise runs BUTTON_ACTIONS[buttonID]. The bounds check is essential, not just tidy. Today a negative buttonID simply fails every equality test. Indexing an array with it would throw ArrayIndexOutOfBoundsException instead. On the server that exception would reach the exceptionally handler in handleData and disconnect the sender, with the exception text as the reason. So hasButtonAction tests both buttonID >= 0 and buttonID < BUTTON_ACTIONS.length, and handleButtonAction checks it before indexing. Unbound indices then stay silent no-ops, as they are today.

Take an example. With buttonID 5 and a loaded chunk, the current code evaluates five false comparisons, calls Slot155Procedure.execute(world, x, y, z, entity), and evaluates the remaining fifteen comparisons, which are all false. The new code finds 5 in range and runs entry 5, whose lambda makes the same Slot155Procedure call. With buttonID 1, both versions call YemekcarpiProcedure. With buttonID 21, the current code runs the chunk check and then falls through. In the new code, hasButtonAction(21) is false because BUTTON_COUNT is 21, so nothing runs. With buttonID -3, the current code falls through. The new code returns at the range check and never touches the array.

I also apply the same check in handleData before queueing work. A serverbound packet whose index is not bound currently still schedules a task on the main thread. That task looks up the level, checks the chunk and does nothing. Filtering the packet before enqueueWork avoids that pointless round trip, and the observable result is unchanged: no procedure runs and nobody is disconnected. The handleButtonAction check stays too, because the screen calls that method directly and does not go through handleData. The javadoc on handleData gains one sentence saying that packets with an unbound index are dropped.

The wire format does not change. STREAM_CODEC still writes and reads four ints in the same order, and TYPE keeps its id. A client and server on different sides of this change still understand each other's packets. The registration in registerMessage is untouched. All procedure imports remain in use, because the table refers to every one of them.

Static initialisation order needs a quick check. BUTTON_ACTIONS must be initialised before BUTTON_COUNT reads its length. I declare the array first and the count right after it, both after STREAM_CODEC, so the textual order of static initialisers handles it. The nested interface is implicitly static inside a record, so the static array can hold its instances without trouble.

A test should pin down a few things. BUTTON_COUNT should be 21. hasButtonAction should return true for 0 and 20, and false for -1 and 21. The table should still map index 0 to Slot151, index 1 to Yemekcarpi, and index n to Slot(150 + n) for n from 2 to 20. The last check is easiest to do with a mock Player and Level, or by replacing procedure side effects with a recorded call if the procedures allow it. A further case should call handleButtonAction with a negative index and confirm that it returns normally instead of throwing.

Finally, the class header comment changes. It now says the binding is held in a table and that callers can ask whether an index is bound and how many indices exist. The existing description of which procedures the indices reach stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Relays a screen button press to the server as an index and a block position, and runs the
  * matching procedure there. Index 1 calls YemekcarpiProcedure, and the other indices from 0 to 20
- * call Slot151Procedure through Slot170Procedure. The four-int STREAM_CODEC defines the wire
+ * call Slot151Procedure through Slot170Procedure. The binding is held in one table, in index order,
+ * and callers can ask whether an index is bound with hasButtonAction or read the number of bound
+ * indices from BUTTON_COUNT. The four-int STREAM_CODEC defines the wire
  * layout. handleData filters for serverbound traffic and queues handleButtonAction onto the main
  * thread. registerMessage registers the type, codec and handler during common setup.
  */
@@ -66,17 +68,72 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new FramedBlocksButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * One server-side action bound to a button index. It receives the same arguments that
+	 * handleButtonAction passes on to the procedures.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Entry i runs when buttonID is i. The array length is the number of bound indices, so adding
+	 * a slot means appending one entry here.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// Index 0 maps to Slot151.
+			(world, x, y, z, entity) -> Slot151Procedure.execute(world, x, y, z, entity),
+			// Index 1 is shared in meaning with ApotheosisButtonMessage: both call
+			// YemekcarpiProcedure.
+			(world, x, y, z, entity) -> YemekcarpiProcedure.execute(world, x, y, z, entity),
+			// For indices 2 and above, the procedure number is 150 plus the index: index 2 gives
+			// Slot152 and index 20 gives Slot170.
+			(world, x, y, z, entity) -> Slot152Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Slot153Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Slot154Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Slot155Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Slot156Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Slot157Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Slot158Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Slot159Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Slot160Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Slot161Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Slot162Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Slot163Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Slot164Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Slot165Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Slot166Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Slot167Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Slot168Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Slot169Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Slot170Procedure.execute(world, x, y, z, entity)};
+
+	/**
+	 * The number of bound button indices. Bound indices run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = BUTTON_ACTIONS.length;
+
+	/**
+	 * Tells whether a button index has an action. Negative indices and indices at or above
+	 * BUTTON_COUNT have none.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
+	}
+
 	@Override
 	public Type<FramedBlocksButtonMessage> type() {
 		return TYPE;
 	}
 
 	/**
-	 * Only serverbound packets are processed. The work runs on the main game thread, and an
+	 * Only serverbound packets are processed, and packets whose index has no action are dropped
+	 * without queueing any work. The work runs on the main game thread, and an
 	 * exception from it disconnects the sender, using the exception's message as the reason.
 	 */
 	public static void handleData(final FramedBlocksButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		if (context.flow() == PacketFlow.SERVERBOUND && hasButtonAction(message.buttonID)) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
@@ -86,104 +143,19 @@
 
 	/**
 	 * Acts in the level the sender is in. It does nothing when the position's chunk is not loaded.
-	 * The IDs are distinct, so at most one procedure runs, and any ID outside 0 to 20 falls
-	 * through every test.
+	 * The ID selects one entry of the action table, so at most one procedure runs, and any ID
+	 * outside 0 to BUTTON_COUNT - 1 runs nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			Slot151Procedure.execute(world, x, y, z, entity);
-		}
-		// Index 1 is shared in meaning with ApotheosisButtonMessage: both call
-		// YemekcarpiProcedure.
-		if (buttonID == 1) {
-
-			YemekcarpiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			// For indices 2 and above, the procedure number is 150 plus the index: index 2 gives
-			// Slot152 and index 20 gives Slot170. Index 0 maps to Slot151.
-			Slot152Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			Slot153Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			Slot154Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			Slot155Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			Slot156Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			Slot157Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			Slot158Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			Slot159Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			Slot160Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			Slot161Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			Slot162Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			Slot163Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			Slot164Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			Slot165Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			Slot166Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-
-			Slot167Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-
-			Slot168Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
-
-			Slot169Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 20) {
-
-			// This is the last branch. Any ID above 20 reaches the end of the method without
-			// calling a procedure.
-			Slot170Procedure.execute(world, x, y, z, entity);
-		}
+		// The range check comes before indexing, so an unbound ID, negative or too large, runs
+		// nothing instead of throwing.
+		if (!hasButtonAction(buttonID))
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	/**
